Coroutine code cannot read a stream, a page of its messages or a single message directly, because these three reads are only offered as RxJava Observables. Such callers have to bridge from RxJava and cannot look at the HTTP status as they do for other calls. Offer these reads to coroutine callers with the full response, and leave the existing Observable calls as they are.

getStreamMessages, getStream and getMessage each return an Observable of the bare body type: StreamResponse, Stream and Message. A coroutine caller therefore has to subscribe or pull in a bridge, and a failed status reaches it only as an error signal. WelneVanCoroutineServiceInteractor already calls getCustomerAsync, postAnalytics and others through helpers such as retryIO, so part of the program works in coroutines. It has no matching way to read a conversation.

I want to add one suspend function beside each of the three reads, with the same verb, path and parameters, returning a Retrofit Response around the same body type. getCustomerAsync is called next to getCustomer elsewhere in the program, so the Async suffix is a name that callers already know. Converting the Observable functions in place would be shorter, but SessionRepository adds the result of getStream to its disposables, and that has to keep compiling. Returning the bare body from the suspend functions would also be possible, but Retrofit would then throw on an HTTP error status, and the caller could not inspect it as part of an ordinary result.

The requests themselves do not change. Take the stream id "42", a null nextPage and a pageSize of 20. getStreamMessages describes a GET of streams/42/messages with limit=20 and no max_id, because Retrofit omits a null query parameter. The suspend function keeps both parameters nullable and uses the same annotations, so it produces the same request. If the server answers 404, the Observable ends in onError, typically with an HttpException. The suspend function instead returns a Response whose code() is 404, whose isSuccessful is false and whose body() is null. That difference is easy to miss, so the comment on the paged read says that an HTTP error status is not thrown. A connection failure is different: it still throws an IOException from the suspend call, so callers need their usual handling for that.

No import is needed, since the three body types are already in these signatures and Response is already the return type of suspend functions such as postAnalytics. The one compatibility point is that three new abstract members would break any handwritten implementation of SdkApi, for example a test fake. Retrofit normally generates the implementation, so there is probably none, but this still has to be checked. I also want the comments on the Observable functions to point to their suspend variants, so that a reader who finds one of the pair finds the other.

A test against a mock web server should pin down the method and path of all three suspend reads. For the paged read, it should check that max_id and limit appear when they are set and are absent when they are null. It should also check that a 404 comes back as an unsuccessful Response and not as an exception, and that a valid body is parsed into the same type as in the Observable call.

@@ -62,7 +62,8 @@
 
     /**
      * Retrofit omits a query parameter whose value is null. A null nextPage requests the newest
-     * messages, and a null pageSize leaves the limit to the server.
+     * messages, and a null pageSize leaves the limit to the server. getStreamMessagesAsync is the
+     * suspend variant.
      */
     @GET("streams/{activeStreamId}/messages")
     fun getStreamMessages(@Path("activeStreamId") activeStreamId: String,
@@ -70,10 +71,25 @@
                           @Query("limit") pageSize: Int?): Observable<StreamResponse>
 
     /**
-     * Fetches a single stream by id.
+     * Suspend variant of getStreamMessages for the same endpoint. A null nextPage or pageSize
+     * means the same as there. An HTTP error status is returned in the Response, not thrown.
+     */
+    @GET("streams/{activeStreamId}/messages")
+    suspend fun getStreamMessagesAsync(@Path("activeStreamId") activeStreamId: String,
+                                       @Query("max_id") nextPage: String?,
+                                       @Query("limit") pageSize: Int?): Response<StreamResponse>
+
+    /**
+     * Fetches a single stream by id. getStreamAsync is the suspend variant.
      */
     @GET("streams/{activeStreamId}")
     fun getStream(@Path("activeStreamId") activeStreamId: String): Observable<Stream>
+
+    /**
+     * Suspend variant of getStream for the same endpoint.
+     */
+    @GET("streams/{activeStreamId}")
+    suspend fun getStreamAsync(@Path("activeStreamId") activeStreamId: String): Response<Stream>
 
     /**
      * Kotlin callers may leave out the body, and a default ExitEncounterQueue is then sent.
@@ -89,10 +105,16 @@
     fun getEncounter(@Path("encounterId") encounterId: String): Observable<Encounter>
 
     /**
-     * Fetches one message by id.
+     * Fetches one message by id. getMessageAsync is the suspend variant.
      */
     @GET("messages/{messageId}")
     fun getMessage(@Path("messageId") messageId: String): Observable<Message>
+
+    /**
+     * Suspend variant of getMessage for the same endpoint.
+     */
+    @GET("messages/{messageId}")
+    suspend fun getMessageAsync(@Path("messageId") messageId: String): Response<Message>
 
     /**
      * The map is sent as the request body. EventStreamServiceInteractor passes an empty one.
